The coordinates derived from signMap are only right when the map lists longitude first and sends both numbers as plain integers. If the pairs arrive as y then x, the profile ends up with latitude and longitude swapped and mangled, for example 39.909230 as longitude and 11.6397428 as latitude. If the values already carry a decimal point, they come out with a doubled point such as 116..397428. Both produce coordinates that cannot be used for the map or for distance.

signMap should be read by its keys where they are recognisable, and decimal values should be kept as they are. Today's integer, longitude-first input must give exactly the same result as now.

When signMap holds a value, filtration strips the entity quotes and braces and splits what is left on commas. If there are exactly two parts, each part is split on a colon and element 1 is kept. The first value always goes into LONGITUDE and the second into LATITUDE. Each is then turned into a decimal string by cutting it at a fixed position: longitude gets a point before its last 6 characters, latitude after its first 2. The existing comment says this outright: the first pair is read as longitude whatever key it carries.

That reading breaks in two ways. The first is order. The keys are right there in element 0 of each colon split and are simply ignored. Take the input {&quot;y&quot;:39909230,&quot;x&quot;:116397428}. The cleaned string is y:39909230,x:116397428. LONGITUDE becomes 39909230, which the longitude rule cuts into 39.909230. LATITUDE becomes 116397428, which the latitude rule cuts into 11.6397428. Both values are wrong, and the log lines print them as if they were fine.

The second is format. The cutting assumes an integer scaled by a million. With {&quot;x&quot;:116.397428,&quot;y&quot;:39.90923} the longitude string has length 10. substring(0, 4) gives 116., a point is appended, and then 397428, so the result is 116..397428. The latitude becomes 39 + . + .90923, which is 39..90923. Neither string parses as a number.

The plan is to keep the positional reading as the default and put two narrow additions on top of it. First, when the first key names latitude and the second names longitude, the two values are swapped before conversion. Second, a value that already contains a decimal point is left untouched instead of being cut. Everything else keeps today's path: the same comma split, the same colon split and the same fixed positions for integers.

I could also look the values up purely by key and drop position altogether. I prefer the swap-only rule. Any signMap whose keys I don't recognise, or that repeats a key, keeps exactly the interpretation it has today, so nothing that works now can start producing different coordinates. The only inputs that change are the two broken cases above. Recognised keys are x, lng, lon and longitude for longitude, and y, lat and latitude for latitude. They are compared after trimming and lowercasing. Lowercasing uses Locale.US so that a device in a Turkish locale does not turn an uppercase I into a dotless one and miss LATITUDE. That means importing java.util.Locale.

The key tests go into two small private static helpers, isLongitudeKey and isLatitudeKey, so the swap condition in filtration reads as one line. The point insertion becomes a third helper, insertPoint(value, index). It returns the value unchanged if it contains a point, and otherwise gives the same substring(0, index) + "." + substring(index) expression the code uses now. The longitude call passes length() - 6 and the latitude call passes 2, which are exactly today's positions. The helpers take no instance state, so they sit next to the fields as static methods and do not touch the this-versus-t distinction that filtration already has.

One detail of ordering matters. Today LONGITUDE and LATITUDE are assigned the raw values first and converted afterwards. If the longitude conversion throws StringIndexOutOfBoundsException because the value is shorter than 6 characters, both fields still hold their raw values when the exception leaves the method. I keep that sequence: pick the values (swapped or not), assign them raw to LONGITUDE and LATITUDE, then convert each in place. Code that catches the exception therefore sees the same fields it sees now. The exception itself is unchanged for short integers. With a negative index or an index past the end, substring throws just as before. A short value that already has a point, such as 1.5, is now returned instead of throwing. That is the intended effect and not a new failure mode.

For inputs that already work, the result is character for character the same. {&quot;x&quot;:116397428,&quot;y&quot;:39909230} has keys in longitude-then-latitude order, so there is no swap. Neither value contains a point, so the cuts happen at length() - 6 and at 2, giving 116.397428 and 39.909230 as before. The y-first example now swaps and gives the same 116.397428 and 39.909230. The decimal example keeps 116.397428 and 39.90923 as sent.

Some cases stay deliberately as they are. Splits that do not yield exactly two comma parts leave both fields unchanged, as the comment above the block says. A part without a colon still fails on element 1 exactly as today. Negative integer values are still cut at fixed positions, which is wrong for latitude, but that is the existing integer rule and not what this task is about. Values are not trimmed, only keys are compared trimmed, so the strings that end up in the fields are the ones sent.

Comments have to follow. The block comment that says the first pair is always longitude whatever its keys becomes false and is rewritten to describe the swap and the positional fallback. The comment on the decimal insertion gains the sentence about values that already carry a point. The signMap field comment now states what it holds: two key:value pairs, in either order, integer or decimal. The file header's summary of what filtration derives mentions the key matching and the kept decimals.

For callers nothing changes in shape. The activity calls filtration on the object itself and then reads the fields and imgs. The parser assigns LONGITUDE, LATITUDE and the other fields directly. No field, name or signature changes, and the photo handling and blanking above the signMap block are untouched. What is stored in signMap is not rewritten. Only the derived fields change, and only for the broken inputs.

A test should pin down four things. The integer x-first input must still give 116.397428 and 39.909230. The y-first input must give the same pair. A lat/lng-keyed input in mixed case, such as LAT and Lng, must also swap. Decimal input must come through untouched. It should also check that an unrecognised key pair like a:1163974280,b:39909230 keeps the positional reading, and that a five-digit integer longitude still throws StringIndexOutOfBoundsException with LONGITUDE left holding the raw value.

@@ -2,7 +2,9 @@
  * Holds one company profile as strings whose defaults equal their field names, so a field still
  * holding its own name was never filled. filtration blanks those leftover defaults on the object
  * t. It then builds imgs from this instance's photo and derives decimal LONGITUDE and LATITUDE
- * from this instance's signMap. companyId, userId, phone and the PROOF_ fields are never blanked.
+ * from this instance's signMap, matching the two pairs by key where the keys are recognised and
+ * keeping values that already carry a decimal point. companyId, userId, phone and the PROOF_
+ * fields are never blanked.
  */
 package com.h2h.zjx.object;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TCommonInfo {
 
@@ -48,7 +51,8 @@
 	public String photo = "photo";
 	/**
 	 * Only signMap defaults to empty, so filtration parses it only once a real value has been
-	 * stored.
+	 * stored. It holds two key:value pairs, e.g. x and y in either order, whose values are either
+	 * integers scaled as filtration expects or already decimal.
 	 */
 	public String signMap = "";
 	// 认证类别
@@ -60,6 +64,34 @@
 	 * imgs is filled only by filtration, from photo.
 	 */
 	public List<String> imgs = new ArrayList<String>();
+
+	/**
+	 * Tells whether a signMap key names the longitude, ignoring case and surrounding spaces.
+	 */
+	private static boolean isLongitudeKey(String key) {
+		String k = key.trim().toLowerCase(Locale.US);
+		return k.equals("x") || k.equals("lng") || k.equals("lon")
+				|| k.equals("longitude");
+	}
+
+	/**
+	 * Tells whether a signMap key names the latitude, ignoring case and surrounding spaces.
+	 */
+	private static boolean isLatitudeKey(String key) {
+		String k = key.trim().toLowerCase(Locale.US);
+		return k.equals("y") || k.equals("lat") || k.equals("latitude");
+	}
+
+	/**
+	 * Returns value unchanged when it already holds a decimal point, otherwise inserts one at
+	 * index. An index outside the value throws StringIndexOutOfBoundsException.
+	 */
+	private static String insertPoint(String value, int index) {
+		if (value.contains(".")) {
+			return value;
+		}
+		return value.substring(0, index) + "." + value.substring(index);
+	}
 
 	/**
 	 * t and each of its checked fields must be non-null, or equals throws NullPointerException.
@@ -173,15 +205,23 @@
 			if (strs != null && strs.length == 2) {
 				String LNG[] = Str.split(strs[0], ":");
 				String LAT[] = Str.split(strs[1], ":");
-				// Element 1 of each colon split is taken. The first pair is always read as
-				// longitude and the second as latitude, whatever keys they carry.
-				LONGITUDE = LNG[1];
-				LATITUDE = LAT[1];
+				// Element 1 of each colon split is the value and element 0 its key. The first
+				// pair is read as longitude and the second as latitude, unless the keys name
+				// latitude first and longitude second, in which case the values are swapped.
+				// Unrecognised keys keep this positional reading.
+				if (isLatitudeKey(LNG[0]) && isLongitudeKey(LAT[0])) {
+					LONGITUDE = LAT[1];
+					LATITUDE = LNG[1];
+				} else {
+					LONGITUDE = LNG[1];
+					LATITUDE = LAT[1];
+				}
 				// Inserts a decimal point before the last 6 longitude digits and after 2 latitude digits,
-				// e.g. 116397428 becomes 116.397428 and 39909230 becomes 39.909230. Values shorter
-				// than that throw StringIndexOutOfBoundsException.
-				LONGITUDE = LONGITUDE.substring(0, LONGITUDE.length() - 6)+ "." + LONGITUDE.substring(LONGITUDE.length() - 6);
-				LATITUDE = LATITUDE.substring(0,2)+ "." + LATITUDE.substring(2);
+				// e.g. 116397428 becomes 116.397428 and 39909230 becomes 39.909230. A value that
+				// already holds a decimal point, e.g. 116.397428, is kept as it is. Integer values
+				// shorter than that throw StringIndexOutOfBoundsException.
+				LONGITUDE = insertPoint(LONGITUDE, LONGITUDE.length() - 6);
+				LATITUDE = insertPoint(LATITUDE, 2);
 				Log.e("LONGITUDE=", "=" + LONGITUDE);
 				Log.e("LATITUDE=", "=" + LATITUDE);
 			}
